A marketing notification that has an image URL is not shown until the image fetch succeeds or fails. A slow fetch delays the message, and if the process ends first the message is lost. Because all marketing notifications share one id, a late image can also overwrite a newer message.

Every marketing notification should show its text at once. The picture should join that same notification later, without a second alert. It should be skipped if it yields no bitmap, if a newer marketing message has arrived, or, where the platform can report it, if the user has already opened or dismissed the notification.

The marketing path has two branches today. Without an image URL it calls `notificationManager.notify` directly. With one, it starts a Fresco fetch, and the only calls to `notify` are inside `onNewResultImpl` and `onFailureImpl`. The text is complete before the fetch begins, yet the user sees nothing until one of those callbacks runs.

That makes an optional decoration a precondition for the message. On a poor connection the delay lasts as long as the fetch does. The work also continues after `showMarketingNotification` has returned, and Android gives a messaging service only a limited time in the background. If the process is killed before the callback, neither the picture nor the text ever appears.

The second problem is ordering. Both branches post under `NOTIFICATION_ID_PLDNR`, so the last call to `notify` wins, whichever message it belongs to. Suppose message A has the body "Today only" and a slow image, and message B follows with the body "Extended" and no image. Under the present code B is posted immediately, then A's callback fires and replaces B. The user is left with the older text.

I considered keeping the single post and putting a deadline on the wait. A delayed task could post the plain notification after a few seconds. That limits the delay but keeps it, and the task dies with the process, so the lost message remains possible. It also leaves the ordering problem untouched. Posting the text first removes the wait completely and needs no arbitrary number of seconds.

Giving each message its own notification id would also stop A from overwriting B. However, it would make marketing messages stack up, and today each one replaces the previous one. I want to keep the shared id, so the code has to know which message currently owns it.

For that I number the messages. `postMarketingText` increments `latestMarketingMessage`, posts the notification and returns the number. The callback passes its number to `addMarketingPicture`, which posts only if the number is still the latest. The counter belongs in the companion object, because the system may create a new service instance between two messages while an older callback is still pending. It does not need to be saved, since a pending callback cannot outlive the process either.

Checking the number and posting must happen as one step. The callback is delivered through `UiThreadImmediateExecutorService`, while incoming messages are probably handled on a background thread. Without a lock, A could pass the check, B could post, and A could then overwrite B after all. Both helpers therefore hold `marketingLock` around the counter and the call to `notify`.

With the example above, A takes number 1 and shows "Today only" at once. B takes number 2 and shows "Extended". If A's image arrives afterwards, 1 is compared with 2 and nothing is posted, so "Extended" stays. If B never arrives, 1 equals 1 and the picture is added to A's notification.

A superseded picture is also not worth downloading, so the newest fetch is kept in `pictureFetch` and closed when the next message is posted. Closing a fetch counts as cancellation and not as failure, so neither overridden callback runs for it, and closing one that has already finished is harmless. The number check is still needed, because a result may already be queued for the UI thread when `close` is called. `trackPictureFetch` handles the reverse order too: if a newer message slips in before the fetch is recorded, the fetch is closed straight away.

Posting early creates a case that could not arise before: the user may act on the text before the picture is ready. Auto-cancel removes the notification on a tap, and a swipe removes it as well. Posting under the id again would bring it back. After a tap it would also be useless, because its pending intent carries `FLAG_ONE_SHOT` and has already been sent. So `addMarketingPicture` first looks for the marketing id in `activeNotifications` and gives up if it is missing.

`activeNotifications` exists only from Android 6 (M). On older versions I treat the notification as still showing, which keeps pictures working there at the cost of a possible reappearance after a dismissal. Refusing pictures on those versions would take away something they have now. There may also be a very short gap between posting and the system listing the notification, which could matter when the image is already cached. In that case only the picture is missing and the text is still there, which is the right way round for a failure.

The second post must not sound or vibrate again, since the builder uses `DEFAULT_ALL`. I set `setOnlyAlertOnce(true)` just before posting the picture and not when the builder is created. If the first post carried that flag, a new message replacing an older one still on screen would count as an update and arrive silently, which would be a regression.

The failure callback no longer has anything to post, because the text is already showing, so its body holds only a comment. A fetch that succeeds without a bitmap is treated the same way. Today a null `bitmap` goes into `BigPictureStyle`, which replaces the big text with an empty picture; returning early keeps the readable body. One visible consequence remains for a message with an image but neither title nor body: it appears bare until its picture arrives. The present code already shows such a message bare when the fetch fails, so I accept it.

The tests should pin down the order of events with a fetch that the test controls. With an image URL and an unfinished fetch, the notification must already be posted with its title and body. Completing the fetch must leave one notification under the same id, with the big-picture style and the only-alert-once flag. Completing A's fetch after B has been posted, or after the notification has been cancelled, must post nothing, and a failed fetch must leave the text as it was. The existing push tests drive the service through `onMessageReceived`, so they should keep working, but any check that assumes nothing is posted before the fetch ends still has to be looked for.

@@ -3,9 +3,9 @@
  * this app's main activity. Plain notifications get a fallback title and post under a fixed id, so
  * each new one replaces the last. Marketing notifications copy the payload's extras and a nested
  * deep-link bundle into the launch intent and post under a constant marketing id. When a marketing
- * message has an image URL, Fresco fetches and decodes the image asynchronously. The notification
- * is then posted only from the subscriber callback: with a big-picture style on success, or as
- * already built on failure.
+ * message has an image URL, Fresco fetches and decodes the image asynchronously. The text is posted
+ * without waiting for it. The subscriber callback then adds a big-picture style to that same
+ * notification, unless a newer marketing message has replaced it or the user has removed it.
  */
 package com.dalvomex.activity.services
 
@@ -83,7 +83,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The current time in milliseconds, truncated to Int, gives each message its own request
         // code. Each message then gets a separate pending intent rather than matching an earlier
-        // one that carries different extras.
+        // one that carries different extras. It can be sent only once, so a notification that has
+        // been tapped must not be posted again.
         val pendingIntent = PendingIntent.getActivity(
             this, System.currentTimeMillis().toInt() /* Request code */, intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT else  PendingIntent.FLAG_ONE_SHOT
@@ -93,6 +94,7 @@
         val notificationBuilder =
             NotificationCompat.Builder(this, NotificationUtils.ANDROID_CHANNEL_ID.toString())
         notificationBuilder.setSmallIcon(R.drawable.ic_dalvomex_notification_white)
+        // A tap removes the notification, and a picture that arrives later is then dropped.
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setSound(defaultSoundUri)
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -103,7 +105,7 @@
             title
         )
         // The body is set both as the collapsed text and as big text, so the expanded view shows
-        // all of it.
+        // all of it, at least until a picture takes the place of the big text.
         if (body?.equals("", ignoreCase = true) == false) {
             val bigTextStyle = NotificationCompat.BigTextStyle()
             bigTextStyle.bigText(body)
@@ -115,18 +117,22 @@
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // With no image URL the notification is posted at once. With one, posting waits for the
-        // fetch callback below.
+        // The text is posted at once, with or without an image URL, so a slow or failed fetch never
+        // holds the message back. The number tells the fetch callback below whether this message is
+        // still the latest one.
+        val messageNumber = postMarketingText(notificationManager, notificationBuilder)
         if (imageUrl?.equals("", ignoreCase = true) == false) {
             val imageRequest: ImageRequest? = ImageRequest.fromUri(imageUrl)
             val imagePipeline = Fresco.getImagePipeline()
             val dataSource = imagePipeline.fetchDecodedImage(imageRequest, null)
-            // The callback captures the builder and the manager, so the notification built here is
-            // the one the callback finishes and posts.
+            trackPictureFetch(messageNumber, dataSource)
+            // The callback captures the builder and the manager, so the picture is added to the
+            // same content that was posted above.
             dataSource.subscribe(object : BaseBitmapDataSubscriber() {
                 // On success the big-picture style replaces any big-text style, and the body
-                // becomes the summary line.
+                // becomes the summary line. A result without a bitmap leaves the text as it is.
                 override fun onNewResultImpl(bitmap: Bitmap?) {
+                    if (bitmap == null) return
                     val bigUrlStyle = NotificationCompat.BigPictureStyle()
                     bigUrlStyle.bigPicture(bitmap)
                     bigUrlStyle.setSummaryText(body)
@@ -134,25 +140,74 @@
                         title
                     )
                     notificationBuilder.setStyle(bigUrlStyle)
-                    notificationManager.notify(
-                        Constant.MarketingNotificationConstant.NOTIFICATION_ID_PLDNR /* ID of notification */,
-                        notificationBuilder.build()
-                    )
+                    addMarketingPicture(notificationManager, notificationBuilder, messageNumber)
                 }
 
-                // A failed fetch still posts the notification, with whatever style was set before
-                // the fetch.
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    notificationManager.notify(
-                        Constant.MarketingNotificationConstant.NOTIFICATION_ID_PLDNR /* ID of notification */,
-                        notificationBuilder.build()
-                    )
+                    // The text is already showing, so there is nothing left to post.
                 }
             }, UiThreadImmediateExecutorService.getInstance())
-        } else notificationManager.notify(
+        }
+    }
+
+    // Posts the text of a new marketing message and returns the number that identifies it. The
+    // message takes over the shared id, so a picture still loading for an older one is cancelled.
+    private fun postMarketingText(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder
+    ): Int = synchronized(marketingLock) {
+        pictureFetch?.close()
+        pictureFetch = null
+        latestMarketingMessage += 1
+        notificationManager.notify(
             Constant.MarketingNotificationConstant.NOTIFICATION_ID_PLDNR /* ID of notification */,
             notificationBuilder.build()
         )
+        latestMarketingMessage
+    }
+
+    // Remembers the fetch so that the next message can cancel it. If a newer message has already
+    // been posted, the fetch is cancelled right away.
+    private fun trackPictureFetch(
+        messageNumber: Int,
+        dataSource: DataSource<CloseableReference<CloseableImage>>
+    ) {
+        synchronized(marketingLock) {
+            if (messageNumber == latestMarketingMessage) {
+                pictureFetch = dataSource
+            } else {
+                dataSource.close()
+            }
+        }
+    }
+
+    // Posts the builder again, now with its picture, over the text of the same message. Nothing is
+    // posted when a newer message owns the id or the user has removed the notification.
+    private fun addMarketingPicture(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        messageNumber: Int
+    ) {
+        synchronized(marketingLock) {
+            if (messageNumber != latestMarketingMessage) return
+            if (!isMarketingNotificationShowing(notificationManager)) return
+            // Set only here: on the first post it would silence a new message that replaces an
+            // older one still on screen.
+            notificationBuilder.setOnlyAlertOnce(true)
+            notificationManager.notify(
+                Constant.MarketingNotificationConstant.NOTIFICATION_ID_PLDNR /* ID of notification */,
+                notificationBuilder.build()
+            )
+        }
+    }
+
+    // Before Android 6 (M) the active notifications cannot be queried, so the notification is
+    // assumed to be showing there.
+    private fun isMarketingNotificationShowing(notificationManager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return notificationManager.activeNotifications.any {
+            it.id == Constant.MarketingNotificationConstant.NOTIFICATION_ID_PLDNR
+        }
     }
 
     override fun makeLiveNotificationSalesToken(salesToken: SalesToken) {
@@ -161,5 +216,11 @@
 
     companion object {
         private const val TAG = "shopFirebaseNotif"
+
+        // Shared by all service instances, because a fetch can outlast the instance that started
+        // it. The lock guards both fields and every post under the marketing id.
+        private val marketingLock = Any()
+        private var latestMarketingMessage = 0
+        private var pictureFetch: DataSource<CloseableReference<CloseableImage>>? = null
     }
 }
